The rule tests only show the refusing side of each limit. Tags of one and seven characters are rejected, but nothing shows that two- and six-character tags, or tags mixing letters and digits, are still accepted. A full clan turns away an eleventh player, but nothing shows that the tenth still gets in, or that refusals leave the member list alone. The owner-only kick and the own-clan alliance rule are checked without their allowed counterparts. A rule that wrongly refuses everything would pass today. Each limit should be pinned from both sides.

Every test in this class pushes a command against a rule and asserts that the refusal text appears. That proves the refusal exists. It says nothing about where the line is drawn. In zalozRejectsBadTags the length check is probed with "A" and "ABCDEFG", one and seven characters. A check written with the wrong comparison, such as rejecting anything of six or more, would pass those two calls unchanged. The same holds for the character rule. "AB-1" is refused, but no tag containing digits is ever accepted, so a letters-only check would go unnoticed.

For the accepted side I want assertions that do not depend on a success message I have never seen in these tests. The one readback the class already relies on is "/info <tag>", which prints "Członkowie (1/10): Ala" for a fresh one-member clan. So I bring in two new players. Ela founds "AB" and Ewa founds "AB12CD". Each "/info" must then show "Członkowie (1/10)" with the founder's name. Using separate players avoids any rule about founding a second clan. I also re-read "/info ABC" after Ola's refused "/zaloz abc". It must still read "Członkowie (1/10): Ala", so the refused founder was not slipped into anything.

In dolaczNeedsInviteAndRoom the clan helper tops ABC up to ten, and Ola's stale invite meets "Klan jest teraz pełny! (max 10 graczy)". The bound could just as well sit at nine without this test noticing. I add a second test, dolaczFillsLastPlace, that builds the clan with nine members, invites Ola and lets her join. The join must not produce the full-clan message, and "/info ABC" must show "Członkowie (10/10)". In the existing test I also assert "Członkowie (10/10)" after the refusal, so the full clan stays at exactly ten. I keep to the count prefix because I cannot be sure of the order in which names are listed.

The kick test has the same gap. Ola, a deputy, is refused when kicking Ela, another deputy, and when kicking Ala, the owner. But the message "Tylko założyciel może wyrzucić zastępcę!" implies that the owner can kick a deputy, and nothing exercises that. After the two refusals I check that "/info ABC" reads "Członkowie (3/10)", since the clan helper made three members. Then Ala kicks Ela. Her call must not return the deputy refusal, and the count must drop to "Członkowie (2/10)". As it stands, an implementation refusing every kick from anyone would pass this test.

sojuszRejectsOwnClanInAnyCase only tries the lowercase "abc". I add the exact-case "ABC", which must also be refused. I also create a second clan, DEF, for Ela and assert that "/sojusz DEF" from Ala does not return "Nie możesz zawrzeć sojuszu z własnym klanem!". That catches a self-alliance check that fires for every tag. I assert only the absence of that one message. Whatever else alliance creation prints is the business of the jobs tests, not this rule.

The absence checks need assertFalse, so I add that static import next to assertTrue. Nothing else in the file changes. No existing assertion is loosened, and every helper I use (run, clan, server.join) is already called the same way elsewhere in the class. In the new test I join Ola explicitly before Ala invites her, as the existing dolacz test does. I keep the clan helper for the nine members, since earlier tests show it joins the players it lists.

Here is an example with values. Today, a length check written as length >= 6 instead of length > 6 still refuses "ABCDEFG" and "A", so the test passes. With the new lines, "/zaloz AB12CD" fails to create the clan, "/info AB12CD" lacks "Członkowie (1/10): Ewa", and the test fails. Likewise, a full check written as size >= 9 passes today. It fails the new test, because Ola's join into a nine-member clan returns the full-clan message.

The file's header comment lists the rules that are checked. I extend it to say that each limit is now checked from both sides, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks the refusals and limits behind the jobs in JobsTest, grouped by command: tag length and
  * characters, duplicate tags, console senders, invites and the ten-member cap, owner and deputy
- * protection, the leader-only settings and alliances with one's own clan.
+ * protection, the leader-only settings and alliances with one's own clan. Each limit is also
+ * checked from the allowed side, so a rule that refuses too much fails as well.
  */
 package pl.jalraro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,18 @@
         assertTrue(run("Ala", "/zaloz A").contains("Tag musi mieć od 2 do 6 znaków!"));
         assertTrue(run("Ala", "/zaloz ABCDEFG").contains("Tag musi mieć od 2 do 6 znaków!"));
         assertTrue(run("Ala", "/zaloz AB-1").contains("Tag może zawierać tylko litery i cyfry!"));
+        // The bounds themselves are allowed: two and six characters, letters mixed with digits.
+        server.join("Ela");
+        run("Ela", "/zaloz AB");
+        assertTrue(run("Ela", "/info AB").contains("Członkowie (1/10): Ela"));
+        server.join("Ewa");
+        run("Ewa", "/zaloz AB12CD");
+        assertTrue(run("Ewa", "/info AB12CD").contains("Członkowie (1/10): Ewa"));
         run("Ala", "/zaloz ABC");
         server.join("Ola");
         // The duplicate check ignores case, so "abc" collides with the existing "ABC".
         assertTrue(run("Ola", "/zaloz abc").contains("Klan o tym tagu już istnieje!"));
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (1/10): Ala"));
     }
 
     @Test
@@ -42,6 +52,17 @@
         // full clan.
         clan("Ala", "ABC", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10");
         assertTrue(run("Ola", "/dolacz ABC").contains("Klan jest teraz pełny! (max 10 graczy)"));
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (10/10)"));
+    }
+
+    @Test
+    void dolaczFillsLastPlace() {
+        // Nine members leave one place, so the invited tenth player still gets in.
+        clan("Ala", "ABC", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
+        server.join("Ola");
+        run("Ala", "/zapros Ola");
+        assertFalse(run("Ola", "/dolacz ABC").contains("Klan jest teraz pełny! (max 10 graczy)"));
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (10/10)"));
     }
 
     @Test
@@ -59,6 +80,10 @@
         // A deputy may not kick another deputy, and nobody but the owner may kick the owner.
         assertTrue(run("Ola", "/wyrzuc Ela").contains("Tylko założyciel może wyrzucić zastępcę!"));
         assertTrue(run("Ola", "/wyrzuc Ala").contains("Nie możesz wyrzucić założyciela!"));
+        // Both refusals leave the clan whole, while the owner may still kick a deputy.
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (3/10)"));
+        assertFalse(run("Ala", "/wyrzuc Ela").contains("Tylko założyciel może wyrzucić zastępcę!"));
+        assertTrue(run("Ala", "/info ABC").contains("Członkowie (2/10)"));
     }
 
     @Test
@@ -93,6 +118,10 @@
     @Test
     void sojuszRejectsOwnClanInAnyCase() {
         clan("Ala", "ABC");
+        clan("Ela", "DEF");
+        assertTrue(run("Ala", "/sojusz ABC").contains("Nie możesz zawrzeć sojuszu z własnym klanem!"));
         assertTrue(run("Ala", "/sojusz abc").contains("Nie możesz zawrzeć sojuszu z własnym klanem!"));
+        // Another clan's tag is not caught by this rule.
+        assertFalse(run("Ala", "/sojusz DEF").contains("Nie możesz zawrzeć sojuszu z własnym klanem!"));
     }
 }
